The teacher quiz/poll preview screen has only one way out: the hardware Back key. There is no Up arrow in the action bar, although the screen appears to use one. Back also relies on a fragment reference that may be missing, and the Menu key crashes if it is pressed before the options menu has been built.

The preview should have an action bar Up arrow. Up must close the screen through the same "check the correct answer before finishing" step as Back. Back must never crash. The Menu key must always open the more-actions item or the options menu.

This activity hosts the preview fragment inside the ims_quiz_poll container. On a fresh start it adds a new fragment. After a restart it looks the existing one up with findFragmentById once super.onCreate has run. Key handling sits entirely in onKeyUp. The Menu key calls menu.performIdentifierAction for i_action_more_quiz_poll_preview. The Back key calls mImsQuizPollFragment.checkCorrectAnswerVisibleBeforeFinishing() and consumes the event, so super never finishes the activity. The fragment therefore decides whether and when the preview closes. Two screens start the activity with a plain Intent: the lesson fragment and the quiz/poll toolbar button. The preview is a screen the teacher enters from a lesson and is expected to leave again.

The first gap is navigation. The activity never sets up its action bar. The more-actions identifier suggests the theme probably shows one, with the fragment contributing that item. That bar has no home or Up affordance, so touch input offers no way back and the hardware key is the only exit. The Up button must not simply call finish(). Doing so would bypass the fragment's check, and that check is the reason Back is consumed at all. Up has to take exactly the same path as Back.

The second gap is the Menu key. onCreateOptionsMenu stores the Menu, and its own comment says the field stays null until the system builds the options menu. onKeyUp dereferences it without condition. Suppose the Menu key comes up before that first build, for example right after the screen opens. Then menu is null and the activity throws a NullPointerException. Suppose instead the menu has been built but the fragment has not contributed the more item. Then performIdentifierAction finds nothing and the key does nothing. In both cases the sensible result is to let the system build and open the options menu with openOptionsMenu(). The more-actions item stays the preferred target whenever it exists.

The third gap is Back after a restart. The reference comes from findFragmentById, and nothing checks its result. If the lookup returns null, Back throws. I want one close routine that Back and Up share. It looks the fragment up again when the field is null. It hands over to checkCorrectAnswerVisibleBeforeFinishing() when the fragment exists. When there is no fragment to ask, it finishes the activity directly, because no preview remains to protect.

I considered overriding onBackPressed as the single entry point instead. The code suggests against it. onKeyUp already consumes Back, so onBackPressed is not reached from the key today. The fragment's check probably ends the activity itself, and it might do so through the activity's back handling. Routing that back into the check could loop. A private close helper that both onKeyUp and onOptionsItemSelected call keeps the present Back path intact and adds Up beside it.

For the action bar I enable setDisplayHomeAsUpEnabled and setHomeButtonEnabled after super.onCreate. By then the content view is set and the window can produce its action bar. getActionBar() returns null for themes without one. In that case I log a warning and skip the setup rather than crash, and Back keeps working as before. onOptionsItemSelected handles only android.R.id.home and returns true for it. Every other id goes to super, so items the fragment contributes are still dispatched to the fragment as they are today.

For the Menu key I use menu.findItem to decide whether the more item exists, rather than the boolean from performIdentifierAction. An item without a submenu can legitimately report "not handled". If I fell back on that result, the overflow could open in addition to the item's own action. With findItem, the present behaviour is unchanged whenever the item is there. The only new cases are the two that crash or do nothing today.

Two comments have to change with this. The comment in onCreateOptionsMenu says the Menu key handler reads the field directly, which will no longer be true. The Back comment says Back is left to the fragment. It now goes through the shared close step, with a direct finish only when no fragment is found. New imports are needed for ActionBar and MenuItem.

Two examples show the difference. Take a Menu key-up before any options menu exists. Today menu is null, and performIdentifierAction on it throws a NullPointerException. With the change, the helper sees null and calls openOptionsMenu(), and the system builds and shows the menu. Now take the Up arrow tapped on a freshly opened preview. Today there is no Up arrow, so the only way out is the hardware Back key. With the change, android.R.id.home reaches onOptionsItemSelected, which calls the close routine. The existing fragment gets checkCorrectAnswerVisibleBeforeFinishing(), exactly as Back would call it, and the method returns true.

Tests should cover several cases. Up and Back should both reach the fragment's check and neither should call finish() directly while a fragment is present. The Menu key should open the options menu without throwing when onCreateOptionsMenu has not run yet. When the more item is present, the Menu key should still trigger it through performIdentifierAction. Back with a null fragment reference and an empty container should finish the activity. A theme without an action bar should still start the screen and leave the Back key working.

@@ -7,6 +7,7 @@
  */
 package com.sec.android.app.b2b.edu.smartschool.quiz.activity;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -64,13 +66,26 @@
 		// looked up after that call.
 		if (savedInstanceState != null)
 			mImsQuizPollFragment = (ImsTeacherQuizPollPreviewFragment) getFragmentManager().findFragmentById(R.id.ims_quiz_poll);
+		setupActionBar();
 		Log.i(TAG, "[-] onCreate");
 
 	}
+
+	private void setupActionBar() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "setupActionBar: no action bar for this theme");
+			return;
+		}
+		// Up leaves the preview through the same check as the Back key.
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Kept for onKeyUp; it stays null until the system builds the options menu, and the Menu
-		// key handler reads it directly.
+		// Kept for onKeyUp; it stays null until the system builds the options menu, so the Menu
+		// key handler falls back to opening the options menu while it is missing.
 		this.menu = menu;
 		return super.onCreateOptionsMenu(menu);
 
@@ -81,12 +96,12 @@
 		boolean onKeyReturnValue = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
-			menu.performIdentifierAction(R.id.i_action_more_quiz_poll_preview, 0);
+			openMoreActions();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed here and left to the fragment, so the activity does not close
-			// through super.
-			mImsQuizPollFragment.checkCorrectAnswerVisibleBeforeFinishing();
+			// Back is consumed here and handed to the same close step as Up, so the activity
+			// does not close through super.
+			requestClosePreview();
 			break;
 		default:
 			onKeyReturnValue = super.onKeyUp(keyCode, event);
@@ -94,4 +109,34 @@
 
 		return onKeyReturnValue;
 	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			requestClosePreview();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void openMoreActions() {
+		if (menu == null || menu.findItem(R.id.i_action_more_quiz_poll_preview) == null) {
+			// The more item is not available yet; let the system build and open the options menu.
+			openOptionsMenu();
+			return;
+		}
+		menu.performIdentifierAction(R.id.i_action_more_quiz_poll_preview, 0);
+	}
+
+	private void requestClosePreview() {
+		if (mImsQuizPollFragment == null)
+			mImsQuizPollFragment = (ImsTeacherQuizPollPreviewFragment) getFragmentManager().findFragmentById(R.id.ims_quiz_poll);
+		if (mImsQuizPollFragment == null) {
+			// Nothing is left to check, so the preview closes directly.
+			Log.w(TAG, "requestClosePreview: no preview fragment, finishing");
+			finish();
+			return;
+		}
+		mImsQuizPollFragment.checkCorrectAnswerVisibleBeforeFinishing();
+	}
 }
